When the engine thread stalls past the 5000 ms limit, its stack is read once, at the very end. If that one reading lands in a MediaCodec flush, the current codec is marked broken, even when the thread was merely slow and had only just entered flush. The log cannot tell a frozen thread from a busy one either. Blame a codec only when the thread has stayed in flush on that codec for about two seconds, and log how long it sat in one place. Restarts, what watchers are told and the saved stall text stay as they are.

The watchdog polls a queue once a second while it is pending and acts when 5000 ms have gone by since lastPostTime. During that polling it learns only one thing: the queue has not drained. The stack of the engine thread is read for the first time in the timeout branch, and everything said about the stall afterwards comes from that single reading.

For the restart decision this is enough, because a queue that stays pending for five seconds is a fact in itself. For the codec it is not. The present lines take CodecSessionManager.currentName, walk the top 16 frames, and treat any frame in android.media.MediaCodec named flush or native_flush as proof that the codec is broken. One reading shows where the thread is at that instant and says nothing about how long it has been there.

The wrong verdict is easy to reach. Suppose the thread spends four and a half seconds on some slow piece of work and then starts an ordinary flush. The reading at five seconds finds the flush frame and the codec takes the blame for time it never used. A mark like this probably outlives the stall and costs the device reuse of a good decoder, so a false one is worse than a late one.

The log has the same blind spot. It prints the joined frames, which look identical whether the thread is frozen in one native call or is working through a long backlog and happens to be caught there. Whoever reads it needs to know whether the frames had been the same for a while.

The polling passes already run on the right thread at the right moments, so I use them. Each pass that finds the queue still pending also looks at the engine stack, and the timeout pass adds a last look. I keep a small StallTrace per queue with the latest top frames, the codec name, the number of looks, and two start times: when the present frames were first seen unchanged, and when the unbroken run inside flush on the present codec began.

The simpler choice is to read the stack twice in the timeout branch with a short pause between. That would block the main thread, and a short pause proves little. Another choice is to delay the restart until flush is confirmed, but that leaves the user with a dead engine for longer just to improve a diagnosis. Looking during the existing wait costs no extra time and leaves the timeout where it is.

I express the rule as a duration, FLUSH_STALL_MS at 2000, not as a count of looks. The look is taken before the next recheck is posted with its 1000 ms delay, so consecutive looks are at least 1000 ms apart and three in a row always span 2000 ms. If the main thread is late and looks come further apart, the measured time still means what it says, though it may then rest on only two looks.

Take a stall whose polling starts at 10000, with looks at 11000, 12000, 13000, 14000 and 15000. If flush is on the stack at all five, the run starts at 11000 and flushMillis gives 4000 at the end, so the codec is marked, just as it is today. If the first four looks find other work and only the one at 15000 finds flush, the run starts at 15000 and gives 0. The present lines mark the codec in that case and the new ones do not. Flush at 14000 and 15000 only gives 1000, which is still not enough.

There is a price: a codec that really hangs at 13500 is seen in flush only at 14000 and 15000 and escapes this time. The restart does not depend on the mark, so recovery is unaffected, and a codec that truly hangs will probably do so again. I accept a missed mark in exchange for no false ones.

The codec name has to be part of the run. If currentName differs from the name at the previous look, the thread has moved to another codec and the run starts over at the present time. A null name restarts it as well, so it never adds up to anything. The name then used for the mark is the one read with the last look, not a second read that could disagree with the stack beside it. The check for an empty name further in still applies.

A main thread that is itself held up may reach its first recheck after the limit has passed. Then no trace exists, the timeout branch makes a fresh one, and its only look yields 0 for both durations. The codec is not marked, which is right, since one look is exactly the evidence I no longer trust. The frames are still reported as before.

The traces sit in an IdentityHashMap keyed by the queue object, because each polled queue has its own run and I do not want to rely on how HandlerQueue defines equality. An entry is dropped when the queue drains and again when the timeout is reached, so a later stall never inherits old start times. The polling runs on the main handler, so the map needs no lock. Only a queue whose handler sits on the looper of engineThread is looked at. A healthy engine normally drains before the first recheck, so the extra stack reads happen only when something is already slow.

The top frames are now cut with Arrays.copyOf inside the look, to the same limit of 16, and the joined text is built from them with the same call. The value saved under engineStuck therefore keeps its form, and the test of stuckCount against 3 is untouched. What someone will notice is one more log line per engine stall, with the number of looks, the time in one place and the time in flush, and codecs that are marked less readily. ExoMediaPlayer and SystemVideoPlayer post to the handler of engineThread, and that field keeps its meaning.

A test should drive the polling with a controlled clock and an engine thread whose stack can be steered. It should pin down that flush at every look marks the codec, that flush at the last look alone does not, that a change of codec name partway restarts the run, and that three consecutive looks are just enough. It should also check that the engine restarts in all of these cases, and that a queue which drains after two looks leaves nothing behind in stallTraces.

@@ -1,7 +1,8 @@
 /*
  * Detects a handler thread that stops running its posts, and recovers from it. checkWatch runs on
  * the main handler: the first pass stamps lastPostTime, posts a TargetTask to the watched handler
- * and rechecks after 1000 ms, repeating each second until the queue drains or 5000 ms pass. On
+ * and rechecks after 1000 ms, repeating each second until the queue drains or 5000 ms pass. Each
+ * recheck of engineThread also looks at its stack, so a stall is judged on several looks. On
  * timeout it either stops the released player's thread or, for engineThread, records the stack,
  * swaps in a new player and stops the old one. It then tells each enabled StuckWatch whether a
  * restart happened.
@@ -19,8 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -37,6 +38,16 @@
      */
     public static int stuckCount;
     public static final ArrayList watchers = new ArrayList(1);
+    /**
+     * Unbroken time in flush on one codec before that codec is blamed for a stall; three looks in
+     * a row always span it.
+     */
+    private static final long FLUSH_STALL_MS = 2000L;
+    /**
+     * Looks taken so far for each queue being polled on engineThread; touched only by checkWatch,
+     * on the main thread. An entry goes away when its queue drains or times out.
+     */
+    private static final IdentityHashMap<HandlerQueue, StallTrace> stallTraces = new IdentityHashMap<>();
     public static volatile AudioPlayer engineThread = new AudioPlayer();
 
     /**
@@ -55,6 +66,7 @@
     public static void checkWatch(HandlerQueue hq) {
         CollectionExtensions.removeAllMatching(hq.queue, new ValueMapper2(18));
         if (hq.queue.isEmpty()) {
+            stallTraces.remove(hq);
             watchers.remove(hq);
         } else if (hq.lastPostTime == 0) {
             // Zero means polling has not begun; the recheck goes to the main handler, so it is not
@@ -64,10 +76,13 @@
             App.mainHandler.postDelayed(new TargetTask(hq, 1), 1000L);
         } else if (SystemClock.uptimeMillis() - hq.lastPostTime < 5000) {
             // For example, polling that started at 10000 and is checked at 13000 gives 3000 <
-            // 5000, so it polls again.
+            // 5000, so it polls again. The look comes before the post, so two looks are always at
+            // least 1000 ms apart.
+            lookAtEngine(hq);
             App.mainHandler.postDelayed(new TargetTask(hq, 1), 1000L);
         } else {
             watchers.remove(hq);
+            StallTrace trace = stallTraces.remove(hq);
             // Stays true when the handler belongs to neither player, so the watchers are then told
             // true.
             boolean restarted = true;
@@ -89,25 +104,22 @@
             }
             AudioPlayer enginePlayer = engineThread;
             if (hq.handler.getLooper() == ((HandlerThread) enginePlayer.thread).getLooper()) {
-                StackTraceElement[] stackTrace = ((HandlerThread) enginePlayer.thread).getStackTrace();
+                // No earlier look exists when the main thread itself was late for every recheck.
+                if (trace == null) {
+                    trace = new StallTrace();
+                }
+                trace.look((HandlerThread) enginePlayer.thread);
                 // Reset here and set back to true only while fewer than 3 restarts have happened.
                 restarted = false;
                 // Only the top 16 frames are reported.
-                Collection collection;
-                if (16 >= stackTrace.length) {
-                    collection = ListUtils2.listOf(stackTrace);
-                } else {
-                    StringUtils3.checkRangeEnd(16, stackTrace.length);
-                    collection = Arrays.asList(Arrays.copyOfRange(stackTrace, 0, 16));
-                }
-                StackTraceElement[] stackTraceElementArr = (StackTraceElement[]) collection.toArray(new StackTraceElement[0]);
+                StackTraceElement[] stackTraceElementArr = trace.frames;
                 String joinToString = ArrayUtils.joinToString(stackTraceElementArr, " ← ", new ValueMapper2(19), 30);
-                String str = CodecSessionManager.currentName;
-                if (str != null) {
-                    // A top frame inside MediaCodec flush or native_flush marks the current codec
-                    // name as broken; an empty name records nothing.
+                String str = trace.codecName;
+                if (str != null && trace.flushMillis() >= FLUSH_STALL_MS) {
+                    // Only a thread found in MediaCodec flush or native_flush at every look over
+                    // FLUSH_STALL_MS marks the codec name as broken; an empty name records nothing.
                     for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-                        if (StringUtils3.areEqual(stackTraceElement.getClassName(), "android.media.MediaCodec") && (StringUtils3.areEqual(stackTraceElement.getMethodName(), "native_flush") || StringUtils3.areEqual(stackTraceElement.getMethodName(), "flush"))) {
+                        if (isFlushFrame(stackTraceElement)) {
                             CodecSessionManager codecSessionManager2 = CodecSessionManager.INSTANCE;
                             synchronized (codecSessionManager2) {
                                 if (str.length() == 0) {
@@ -141,6 +153,8 @@
                     }
                 }
                 DebugLog.log("引擎线程卡住超过 5000 ms（第 " + (stuckCount + 1) + " 次）：" + joinToString);
+                // Tells a frozen thread (long in one place) from a busy one (near 0 ms).
+                DebugLog.log("引擎线程取样 " + trace.looks + " 次：停在同一处 " + trace.sameFramesMillis() + " ms，flush 中 " + trace.flushMillis() + " ms");
                 Diagnostics.reportProblem("引擎线程卡住");
                 // Only the latest stall is kept: an MM-dd HH:mm:ss stamp plus the joined frames.
                 AppSettings.getPreferences().edit().putString("engineStuck", new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + joinToString).apply();
@@ -166,4 +180,76 @@
             }
         }
     }
+
+    /**
+     * Looks once at the engine thread while its queue is pending; a queue on any other thread is
+     * left alone.
+     */
+    private static void lookAtEngine(HandlerQueue hq) {
+        HandlerThread thread = (HandlerThread) engineThread.thread;
+        if (hq.handler.getLooper() != thread.getLooper()) {
+            return;
+        }
+        StallTrace trace = stallTraces.get(hq);
+        if (trace == null) {
+            trace = new StallTrace();
+            stallTraces.put(hq, trace);
+        }
+        trace.look(thread);
+    }
+
+    private static boolean isFlushFrame(StackTraceElement element) {
+        return StringUtils3.areEqual(element.getClassName(), "android.media.MediaCodec")
+                && (StringUtils3.areEqual(element.getMethodName(), "native_flush") || StringUtils3.areEqual(element.getMethodName(), "flush"));
+    }
+
+    /**
+     * What repeated looks at a thread have shown during one stall.
+     */
+    private static final class StallTrace {
+        // Top 16 frames and codec name at the latest look.
+        StackTraceElement[] frames;
+        String codecName;
+        int looks;
+        private long lastLook;
+        // First look of the unbroken run with the present frames.
+        private long framesSince;
+        // First look of the unbroken run in flush on codecName; -1 when the latest was outside.
+        private long flushSince = -1;
+
+        void look(Thread thread) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            StackTraceElement[] top = Arrays.copyOf(stack, Math.min(stack.length, 16));
+            String codec = CodecSessionManager.currentName;
+            long now = SystemClock.uptimeMillis();
+            if (!Arrays.equals(top, frames)) {
+                framesSince = now;
+            }
+            boolean inFlush = false;
+            for (StackTraceElement element : top) {
+                if (isFlushFrame(element)) {
+                    inFlush = true;
+                    break;
+                }
+            }
+            if (!inFlush) {
+                flushSince = -1;
+            } else if (flushSince < 0 || codec == null || !codec.equals(codecName)) {
+                // Another codec, or none, starts the run over.
+                flushSince = now;
+            }
+            frames = top;
+            codecName = codec;
+            lastLook = now;
+            looks++;
+        }
+
+        long sameFramesMillis() {
+            return lastLook - framesSince;
+        }
+
+        long flushMillis() {
+            return flushSince < 0 ? 0 : lastLook - flushSince;
+        }
+    }
 }
